When a card is converted for a wallet request, the address country is passed through almost untouched. Only a null or empty value falls back to "USA". Everything else is kept exactly as given, so a blank value such as "  ", a lower-case "can" or a two-letter code such as "CA" all reach the request in a different form from the three-letter upper-case codes the fallback implies. The conversion should hand on one consistent country format. Blank counts as missing, case is normalised, and two-letter ISO codes become their three-letter equivalents. Values that already follow that format must come out unchanged.

Right now `convert` builds the `CardAddress` inline, in the middle of filling in the card. The only special handling of the country is a `TextUtils.isEmpty` check that replaces null or "" with "USA". The fallback shows which shape the rest of the program expects: an upper-case, three-letter code. Nothing else in the address code enforces that shape. A country of "  " passes `isEmpty` and is stored as two spaces. "can" is stored in lower case. "CA" stays a two-letter code, which is a different representation of the same country.

The cleanest fix is to give the country its own normalisation step. I also want to take the whole address mapping out of `convert`, so the card-level code reads as a short sequence of setter calls. A private `convertAddress` will build the `CardAddress` from the parcelable address. A private `normalizeCountry` will own the country rules. Neither is public, so the only public entry point stays `convert(ParcelablePaymentMethod)`, and the `WalletHelper` call site, which passes `request.getPaymentMethod()` and stores the result in `req.creditCard`, is unaffected.

I considered a hand-written table of two-letter to three-letter codes. The standard library already knows the mapping through `Locale.getISO3Country()`, and a table in this class would drift out of date. I will build a `Locale` with an empty language and the two-letter code as the country, then take its ISO3 country. That call can throw `MissingResourceException` when no three-letter code exists, and it can return an empty string. In both cases I keep the upper-cased two-letter value rather than dropping it or substituting "USA". An unknown code is still information the user entered, and quietly replacing it with a different country would be worse.

The normalisation order matters. First, null becomes "" and the value is trimmed, so blank input reaches the existing `TextUtils.isEmpty` check and gets the same "USA" fallback as null. Next, the value is upper-cased with `Locale.US`. I avoid the default locale so that a Turkish device, for example, does not turn "i" into a dotted capital. Only values of exactly two characters go through the ISO3 lookup. Three-letter values such as "CAN" and longer free-text names are returned trimmed and upper-cased, which leaves every already-correct value exactly as it is today.

Some examples. null currently gives "USA" and still will. "CAN" gives "CAN" both before and after. "  " currently gives "  " and will give "USA". "ca" currently gives "ca" and will give "CAN", because it is upper-cased to "CA" and then mapped through the locale. " us " currently stays " us " and will become "USA". A code like "ZZ" with no three-letter form will come out as "ZZ" instead of "zz" if it was entered in lower case.

The comment inside `convert` that explains the `isEmpty` fallback becomes false once the rule moves and widens, so it goes along with the old block. Its replacement is the doc comment on `normalizeCountry`, which states all of the rules. The class-level Javadoc also gets a sentence saying that countries are normalised, because that is now a visible property of what the converter returns. The setter order on `CardAddress` (street, country, city, postal code, state or province) stays the same. The precondition documented on `convert`, that the card and its address must be non-null, also still holds: `convertAddress` dereferences the address just as the inline code did.

Tests should pin down each branch of `normalizeCountry` through `convert`. Null, "" and whitespace-only should all give "USA". Mixed-case two-letter codes should give the matching three-letter code, for example "us" to "USA" and "Ca" to "CAN". Three-letter input should come back upper-cased and otherwise unchanged. A two-letter code without an ISO3 mapping should come back upper-cased rather than throwing. A regression case should confirm that the other address fields and the card fields (`cvv`, expiry, number, primary flag, name) are still copied exactly.

@@ -6,6 +6,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import com.brametor.android.api.ParcelableAddress;
 import com.brametor.android.api.ParcelableCreditCard;
 import com.brametor.android.api.ParcelablePaymentMethod;
@@ -13,7 +16,8 @@
 import com.brametor.android.parental.model.CreditCard;
 
 /**
- * Utility class to convert ParcelablePaymentMethod objects to CreditCard objects
+ * Utility class to convert ParcelablePaymentMethod objects to CreditCard objects. The address
+ * country is normalised to an upper-case three-letter code where possible.
  */
 public class PaymentMethodConverter {
 
@@ -30,21 +34,7 @@
             ParcelableCreditCard parcelableCreditCard = aPaymentMethod.getCreditCard();
 
             // Populate the address fields.
-            ParcelableAddress parcelableAddress = parcelableCreditCard.getAddress();
-            CardAddress address = new CardAddress();
-            address.setStreetAddress(parcelableAddress.getStreetAddress());
-            String country = parcelableAddress.getCountry();
-            // TextUtils.isEmpty is true for both null and an empty string, so either becomes USA,
-            // while a value such as CAN is kept as given.
-            if (TextUtils.isEmpty(country)) {
-                // Fall back to USA when no country is given
-                country = "USA";
-            }
-            address.setCountry(country);
-            address.setCity(parcelableAddress.getCity());
-            address.setPostalCode(parcelableAddress.getPostalCode());
-            address.setStateOrProvince(parcelableAddress.getStateOrProvince());
-            creditCard.setAddress(address);
+            creditCard.setAddress(convertAddress(parcelableCreditCard.getAddress()));
 
             // Populate the other credit card fields.
             creditCard.setCvv(parcelableCreditCard.getCvv());
@@ -60,4 +50,38 @@
 
         return creditCard;
     }
+
+    private static CardAddress convertAddress(ParcelableAddress aAddress) {
+        CardAddress address = new CardAddress();
+        address.setStreetAddress(aAddress.getStreetAddress());
+        address.setCountry(normalizeCountry(aAddress.getCountry()));
+        address.setCity(aAddress.getCity());
+        address.setPostalCode(aAddress.getPostalCode());
+        address.setStateOrProvince(aAddress.getStateOrProvince());
+        return address;
+    }
+
+    /**
+     * Null, empty or blank input falls back to USA. Other values are trimmed and upper-cased, and
+     * a two-letter ISO code such as "ca" becomes its three-letter form "CAN" when one is known.
+     */
+    private static String normalizeCountry(String aCountry) {
+        String country = aCountry == null ? "" : aCountry.trim();
+        if (TextUtils.isEmpty(country)) {
+            // Fall back to USA when no country is given
+            return "USA";
+        }
+        country = country.toUpperCase(Locale.US);
+        if (country.length() == 2) {
+            try {
+                String iso3 = new Locale("", country).getISO3Country();
+                if (!TextUtils.isEmpty(iso3)) {
+                    country = iso3.toUpperCase(Locale.US);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known: keep the two-letter code
+            }
+        }
+        return country;
+    }
 }
